The code that moves the map selection from one WIFI marker to another is written out twice: once for the summary panel tap and once for picking a row in the WIFI list sheet. Both copies close the old marker's window, give it back its normal icon, give the new marker the selected icon and open its window. Any future change to how selection looks has to be made in both places, and they can easily drift apart. The selection swap should live in one place. What the user sees after tapping the panel or a list row should not change.

Today the rel_n_park branch of onClick looks up the marker of the record at mark_position and runs two blocks. The first block runs only when curruntmarker and the new marker are both non-null and different. It hides the old info window and resets the old icon to map_wifi_icon. The second block runs whenever the new marker is non-null. It resets the old icon again if there is one, stores the new marker in curruntmarker, sets map_wifi_icon_selected and shows its info window. The onItemClick listener in setMoreWifi has the same two blocks, word for word, only with the local marker instead of marker_n. There the two halves are split apart. The guard sits right after the marker lookup, and the swap comes at the end, after the sheet is dismissed, the camera moves and the panel texts and loc_end are set.

The duplication is the weakness. The two copies differ only in the variable name. The rule "hide the old window only when the selection really changes" is stated twice, and the old icon is reset twice in a row whenever the selection changes. I want one private method that takes the marker to select and applies the whole swap. Both call sites then shrink to a single call.

I considered folding onMarkerClick into the same helper, since it also swaps icons. It does not hide the old info window explicitly, though, and it gates on a non-empty title rather than on a non-null marker. Routing it through the helper would add a hideInfoWindow call it does not make today. That is a behaviour change, so I leave it alone. The deselect-only sequences in the refresh handlers and onTouch are a different operation, selecting nothing, and they are not part of this swap either.

The helper returns at once when the marker is null. That matches today, where both blocks are skipped for a null marker. In onItemClick the camera move, panel texts, lat_n/lon_n and loc_end still update in that case, because those lines stay outside the helper. When curruntmarker is set, the helper hides its window only if it differs from the target, then resets its icon once. After that it stores the target, gives it the selected icon and shows its window. The end state is the same as before. The only difference is that the redundant second setIcon on the old marker goes away.

In onItemClick I call the helper where the second block stood, at the end, and drop the early guard. That moves the old marker's hideInfoWindow from before dismissBottomView and moveCamera to after them. All of this runs synchronously in one click handler, so no frame is drawn in between, and the user sees the same result. The comment about the sheet closing before the map moves and the panel updates stays true. The "Selection swap" comment and the Chinese comments move into the helper with the code they describe.

Here is an example. Marker A is selected and the user picks a list row whose record holds marker B. Today A's window is hidden, A gets map_wifi_icon twice, and B becomes curruntmarker with the selected icon and an open window. With the helper, A is hidden, gets map_wifi_icon once, and B ends up the same way. Now say A is selected and the user taps rel_n_park while mark_position still points at A's record. Today the guard is skipped because the markers are equal. A gets the normal icon and then the selected icon, and its window is shown again. The helper skips the hide for the same reason and then does exactly those three steps.

Nothing outside these handlers changes. mark_position is still computed with indexOf against the full list before the helper runs. The rel_n_park branch still moves the camera to lat_n/lon_n first. No public name changes, so the launching intent and the instanceof check against InDoorWifiActivity are unaffected.

A test should pin down four cases: selecting a different marker hides the old window and leaves it with the normal icon; reselecting the current marker keeps its window open with the selected icon; a null marker leaves curruntmarker untouched; and after a list pick with a null marker the panel text and loc_end still follow the picked row.

@@ -552,24 +552,7 @@
                 LatLng latLng_n = new LatLng(lat_n,lon_n);
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng_n));
                 //设置当前选中的Marker
-                Marker marker_n = indoorwifiInfoList.get(mark_position).getMarker();
-                if (curruntmarker != null
-                        && marker_n != null
-                        && curruntmarker != marker_n){//当不等于上次选中的Marker，则自动关闭
-                    curruntmarker.hideInfoWindow();
-                    curruntmarker.setIcon(BitmapDescriptorFactory.fromView(updateIcon(R.drawable.map_wifi_icon)));
-                }
-                // Selection swap: the old marker gets its normal icon back, then the new one gets
-                // the selected icon and its info window.
-                if(marker_n!= null){
-                    if(curruntmarker!= null){
-                        curruntmarker.setIcon(BitmapDescriptorFactory.fromView(updateIcon(R.drawable.map_wifi_icon)));
-                    }
-                    curruntmarker= marker_n;
-                    curruntmarker.setIcon(BitmapDescriptorFactory.fromView(updateIcon(R.drawable.map_wifi_icon_selected)));
-                    // 显示信息窗口
-                    marker_n.showInfoWindow();
-                }
+                selectMarker(indoorwifiInfoList.get(mark_position).getMarker());
                 break;
             case R.id.lin_navigation:
                 // 导航
@@ -682,12 +665,6 @@
                 // The marker comes from the record; it is null if addMarkersToMap never attached
                 // one.
                 Marker marker = list.get(position).getMarker();
-                if (curruntmarker != null
-                        && marker != null
-                        && curruntmarker != marker){//当不等于上次选中的Marker，则自动关闭
-                    curruntmarker.hideInfoWindow();
-                    curruntmarker.setIcon(BitmapDescriptorFactory.fromView(updateIcon(R.drawable.map_wifi_icon)));
-                }
                 // The sheet is closed before the map moves and the panel updates.
                 bottomView.dismissBottomView();
                 double lat = Double.parseDouble(list.get(position).getLatitude());
@@ -707,15 +684,7 @@
                 // loc_end becomes the picked point, which the navigation button then uses as its
                 // destination.
                 loc_end = new Location(lat_n,lon_n,list.get(position).getAddress());
-                if(marker!= null){
-                    if(curruntmarker!= null){
-                        curruntmarker.setIcon(BitmapDescriptorFactory.fromView(updateIcon(R.drawable.map_wifi_icon)));
-                    }
-                    curruntmarker= marker;
-                    curruntmarker.setIcon(BitmapDescriptorFactory.fromView(updateIcon(R.drawable.map_wifi_icon_selected)));
-                    // 显示信息窗口
-                    marker.showInfoWindow();
-                }
+                selectMarker(marker);
             }
         });
     }
@@ -859,6 +828,28 @@
         loc_end = new Location(Double.parseDouble(indoorwifiInfoList.get(0).getLatitude()), Double.parseDouble(indoorwifiInfoList.get(0).getLongitude()), indoorwifiInfoList.get(0).getAddress());
         lat_n = Double.parseDouble(indoorwifiInfoList.get(0).getLatitude());
         lon_n = Double.parseDouble(indoorwifiInfoList.get(0).getLongitude());
+    }
+
+    /**
+     * 切换当前选中的标注
+     */
+    private void selectMarker(Marker target) {
+        // A record without a marker leaves the current selection untouched.
+        if (target == null) {
+            return;
+        }
+        if (curruntmarker != null) {
+            if (curruntmarker != target) {//当不等于上次选中的Marker，则自动关闭
+                curruntmarker.hideInfoWindow();
+            }
+            // Selection swap: the old marker gets its normal icon back, then the new one gets
+            // the selected icon and its info window.
+            curruntmarker.setIcon(BitmapDescriptorFactory.fromView(updateIcon(R.drawable.map_wifi_icon)));
+        }
+        curruntmarker = target;
+        curruntmarker.setIcon(BitmapDescriptorFactory.fromView(updateIcon(R.drawable.map_wifi_icon_selected)));
+        // 显示信息窗口
+        target.showInfoWindow();
     }
 
     /**
